Unsubscribing from an audio download does not stop it. If a screen drops its subscription halfway through, the file is still fetched to the end. A list download carries on with every remaining item, and a failing address is still tried again. This wastes the user's data and can report back to a screen that is already gone.

Unsubscribing should end the transfer under way and start no further attempt or item. No error should reach the subscriber in that case. A single download's listener should get onCancel, and a list's listener should hear nothing. Ordinary successes and failures must behave as they do today.

Both observables do blocking work on the subscribing thread, and nothing in that work looks at the subscription. In the single download, call receives a subscriber, but fetch is given only the item, the base address and the number of tries. In the list download it is worse: the work sits in a map function, which never sees a subscriber at all. So dropping the subscription changes nothing for the HTTP call in save, which is created and executed in one expression with no handle kept on it.

This matters because at least one screen keeps the subscription returned by a single download in a field, audioSubscription, probably to drop it when the user leaves or stops playback. That screen can reasonably expect unsubscribing to mean stop. Today it only means that the result goes nowhere, while the transfer keeps using bandwidth and the listener is still called afterwards.

A check of isUnsubscribed between attempts alone would be cheap, but too weak. The long part is one call: waiting for the response and reading its body. A check in the loop only takes effect once that call has ended. The call itself has to be cancelled, and OkHttp offers exactly that with Call.cancel, which makes a blocked execute or read throw an IOException. The existing error path in fetch then picks it up.

To connect the two, fetch adds a MultipleAssignmentSubscription to the subscriber, and save puts the cancelling action of the current call into it. I prefer this holder to a SerialSubscription because replacing the action must not cancel the previous call, which is already over. It also covers the case where the subscription is gone before the call exists: setting an action on an unsubscribed holder runs it at once, so the new call is cancelled before execute and fails without going to the network.

Cancelling is not enough for the retry loop, because a cancelled call looks like any other IOException and the loop would move on to the next attempt. Those attempts would fail immediately, since the holder is unsubscribed, but running them is pointless. So the catch in fetch rethrows as soon as the subscriber is unsubscribed, and only otherwise remembers the exception and goes on.

For the list I need a subscriber where the items are fetched. I replace map with concatMap and let each emitted list become an observable of its own, built in fetchAll, whose body is the old loop. concatMap keeps one list after another in order, and unsubscribing from the outside reaches the inner subscriber. Keeping map with doOnUnsubscribe would be possible, but an exception thrown from the map function would still be sent downstream as an error after the subscriber has left. With its own subscriber, the loop can stay silent. A real failure still arrives as a RuntimeException with the same text and the IOException as cause.

The errors need the same care in the single download. Calling onError on an unsubscribed subscriber is not reliably harmless in RxJava 1, since it can still reach the caller's handler, so both places now ask isUnsubscribed first. The onCancel call in the single download stays unconditional: it already sits in the catch, and a download cut short by unsubscribing is precisely what that name describes. It comes on the worker thread, as it does for a failure.

Take an item with two addresses and tries set to 2, dropped while the first body is being read. Under the present lines the read runs on, save returns normally, and the code continues into the success branch. Under the new lines the read throws, fetch rethrows after one request instead of up to four, onCancel is called and onError is not. If nobody unsubscribes and both addresses answer 404, there are four requests and then the error, before and after.

For a list of three items dropped during the second, today the second and third are both fetched and the list is emitted. Afterwards the first file stays on disk, the second transfer ends and the third is never requested. One race remains: if the last bytes are already in when the subscription goes, the download simply completes, which is honest because the file is whole. A transfer cut short may leave its temporary file behind. The class comment says such a file is never taken for a finished one, and I do not delete it, because a quick restart of the same item probably uses the same temporary name.

Tests should use a local server that sends its body slowly. They should pin down that unsubscribing midway ends the work promptly, that the server sees no second request, that onCancel comes once and onError never, and that the third list item is not asked for. Plain success and plain failure need a test too, including the exception text for lists and the request count of four.

@@ -14,18 +14,24 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches files to disk. Each item is tried at each of its addresses in turn, each address up to
  * `tries` times; an address that does not start with http is joined to baseUrl. A file is written
  * to a temporary name and renamed when complete, so a half-written file is never taken for a
  * downloaded one. The observables do their work when subscribed, on the subscribing thread.
+ * Unsubscribing stops the download under way and starts no further one; a download cut short this
+ * way emits no error, and the listener of a single download gets onCancel.
  */
 public class ItemDownloader {
 
@@ -44,12 +50,14 @@
                     listener.onStart(item, "正在下载音频");
                 }
                 try {
-                    fetch(item, baseUrl, tries);
+                    fetch(item, baseUrl, tries, subscriber);
                 } catch (IOException e) {
                     if (listener != null) {
                         listener.onCancel();
                     }
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -68,15 +76,29 @@
     public static Observable<List<DownloadItem>> downloadList(Observable<List<DownloadItem>> source,
                                                               final ListDownloadListener listener,
                                                               final String baseUrl, final int tries) {
-        return source.map(new Func1<List<DownloadItem>, List<DownloadItem>>() {
+        return source.concatMap(new Func1<List<DownloadItem>, Observable<List<DownloadItem>>>() {
             @Override
-            public List<DownloadItem> call(List<DownloadItem> items) {
+            public Observable<List<DownloadItem>> call(List<DownloadItem> items) {
+                return fetchAll(items, listener, baseUrl, tries);
+            }
+        });
+    }
+
+    private static Observable<List<DownloadItem>> fetchAll(final List<DownloadItem> items,
+                                                           final ListDownloadListener listener,
+                                                           final String baseUrl, final int tries) {
+        return Observable.create(new Observable.OnSubscribe<List<DownloadItem>>() {
+            @Override
+            public void call(Subscriber<? super List<DownloadItem>> subscriber) {
                 List<DownloadItem> done = new ArrayList<DownloadItem>();
                 for (DownloadItem item : items) {
                     try {
-                        fetch(item, baseUrl, tries);
+                        fetch(item, baseUrl, tries, subscriber);
                     } catch (IOException e) {
-                        throw new RuntimeException("音频下载失败，请重试", e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new RuntimeException("音频下载失败，请重试", e));
+                        }
+                        return;
                     }
                     done.add(item);
                 }
@@ -88,20 +110,27 @@
                         }
                     });
                 }
-                return done;
+                subscriber.onNext(done);
+                subscriber.onCompleted();
             }
         });
     }
 
-    private static void fetch(DownloadItem item, String baseUrl, int tries) throws IOException {
+    private static void fetch(DownloadItem item, String baseUrl, int tries,
+                              Subscriber<?> subscriber) throws IOException {
+        MultipleAssignmentSubscription running = new MultipleAssignmentSubscription();
+        subscriber.add(running);
         IOException last = new IOException("no address for " + item.getPath());
         for (String url : item.getUrls()) {
             String address = url.startsWith("http") ? url : StringUtils.defaultString(baseUrl) + url;
             for (int i = 0; i < Math.max(1, tries); i++) {
                 try {
-                    save(address, new File(item.getPath()));
+                    save(address, new File(item.getPath()), running);
                     return;
                 } catch (IOException e) {
+                    if (subscriber.isUnsubscribed()) {
+                        throw e;
+                    }
                     last = e;
                 }
             }
@@ -109,8 +138,16 @@
         throw last;
     }
 
-    private static void save(String url, File target) throws IOException {
-        Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+    private static void save(String url, File target, MultipleAssignmentSubscription running) throws IOException {
+        final Call httpCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        // runs at once if already unsubscribed, so execute() then fails without a request
+        running.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+        Response response = httpCall.execute();
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
